The login screen has three pages: phone login, account login and forgotten password. Each has its own field where a phone number can go. Moving between them with the on-screen buttons only switches the page, so a number already typed has to be typed again. Someone who enters a number, fails to log in and opens the forgotten-password page starts from an empty field.

When a button moves to another page, a valid phone number typed on the page being left should already be filled in there. Text already present on the new page must never be replaced, and passwords and codes must not be carried over.

Four branches of the click handler move the pager, and each does it with a bare `setCurrentItem` on `activity.viewPager`. Two of them may hide the keyboard first, and one also makes `backImage` invisible afterwards, but none of them looks at what has been typed. Each page has its own input field, so a number entered on one page is simply absent from the next. That is tiresome on a phone keyboard, and most of all on the way from account login to the forgotten-password page, where the person almost certainly wants the same number.

All four branches need the same behaviour, so I want one place that changes the page and takes the number along. A private `showPage` method does both, and each branch calls it with the page number it already uses: 2, 0, 1 and 1. The order inside the branches stays as it is. The keyboard is still dismissed before the page changes, and `backImage` is still hidden after it.

The alternative is to name a source and a target field in every branch. That spells out the page layout four times, and it also assumes which page each button is pressed from. Asking the pager for `getCurrentItem` settles the source without that assumption. A second small method, `getPhoneField`, maps a page to its field: `phoneEdit` for page 0, `accountEdit` for page 1 and `registerPhoneEdit` for page 2. The mapping then lives in one switch.

Another option is to remember the last typed number in the listener. That does not work here, because the activity builds a separate listener for each of several views, so a value kept in one of them is unknown to the others. Keeping it in the activity would mean a new field there for something the input fields already hold. Reading the text at the moment of the click needs no extra state.

Two conditions decide whether the number is copied. The target field has to be empty, because whatever is already there was put there on purpose, or at least has been seen, and overwriting it silently would be worse than retyping. The text also has to pass the activity's `isPhoneNumber`. This matters mainly for `accountEdit`, which probably also accepts account names that are not phone numbers; such a name is useless in a field that expects a number. A half-typed number is left behind for the same reason. Passwords and codes are never read, since `getPhoneField` only returns the three number fields.

Take `accountEdit` holding 13800000000 and an empty `registerPhoneEdit`, with the button that opens page 2. Today the branch calls `setCurrentItem(2)` and the field on page 2 is still empty. With `showPage(2)`, the text is read from page 1, the page switches, and `registerPhoneEdit` then holds 13800000000, provided `isPhoneNumber` accepts that value, which I expect. If `accountEdit` holds guest_01 instead, the check should refuse it and the field on page 2 stays empty, exactly as now.

One consequence of never overwriting is worth accepting openly. If someone carries a number to page 0, goes back, corrects it on page 1 and goes to page 0 again, the first number is still there. Telling a copied value from a typed one would need a marker on each field, and an edit made after the copy would muddy it again. The old number is in plain sight and can be changed, so I prefer the simple rule.

The order within `showPage` matters. I read the typed text before switching, so nothing that reacts to the page change can clear it first. I fetch the target field and fill it after `setCurrentItem`, because the pager may only prepare a page when it is about to be shown. I fill it with `append` rather than `setText`: the field is empty at that point, so the content is the same, but the cursor ends up behind the number, as if it had been typed. The helpers use `TextView`, which has everything they need and does not tie them to a narrower widget type; that requires one new import.

Two things still have to be checked in the activity. If a text watcher is attached to one of these fields, it will now run when the number is filled in; that is probably right, since it should treat the number like typed input. Also, `isPhoneNumber` should only answer the question and show no message of its own. If the pager can be swiped by hand, a swipe does not go through this handler and carries nothing, which matches the request for the buttons.

A test should click each of the four buttons with a valid number on the page being left and an empty field on the next, and expect the number there. It should also pin down that a filled target keeps its text, that an invalid number or plain account name is not copied, and that the pager lands on the same page as before in every case.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,7 +41,8 @@
         VdsAgent.onClick(this, view);
         switch(view.getId()) {
             case 2131755302: 
-                activity.viewPager.setCurrentItem(2);
+                // A number typed as the account is usually the one whose password was forgotten.
+                showPage(2);
                 break;
             case 2131755305: 
                 // The privacy policy has to be accepted before logging in
@@ -82,7 +84,7 @@
                     ImageLoadUtils.hideSoftInput(activity, activity.accountPasswordEdit);
                 }
 
-                activity.viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             // This ID hides the keyboard for the clicked view's window and returns without
             // changing page.
@@ -91,7 +93,7 @@
                 return;
             // Moves to page 1 and hides the back image, which only page 2 shows.
             case 2131755345: 
-                activity.viewPager.setCurrentItem(1);
+                showPage(1);
                 activity.backImage.setVisibility(View.INVISIBLE);
                 break;
             case 2131755346: 
@@ -196,11 +198,45 @@
                     ImageLoadUtils.hideSoftInput(activity, activity.phoneCodeEdit);
                 }
 
-                activity.viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             default: {
                 return;
             }
         }
     }
+
+    /**
+     * Switches the ViewPager to the given page and takes along the phone number typed on the page
+     * being left, so that it does not have to be typed again. The number is filled in only when it
+     * is valid and the field on the new page is empty. Text that is already there is kept.
+     */
+    private void showPage(int page) {
+        // The text is read before the switch, and the target field is looked up after it, when
+        // the pager has prepared the new page.
+        String typedNumber = getPhoneField(activity.viewPager.getCurrentItem()).getText().toString();
+        activity.viewPager.setCurrentItem(page);
+
+        TextView target = getPhoneField(page);
+        if((TextUtils.isEmpty(target.getText())) && (activity.isPhoneNumber(typedNumber))) {
+            // The field is empty, so append fills it and leaves the cursor behind the number.
+            target.append(typedNumber);
+        }
+    }
+
+    /**
+     * Returns the field of the given page that takes a phone number. On page 1 this is the account
+     * field, whose text need not be a phone number.
+     */
+    private TextView getPhoneField(int page) {
+        switch(page) {
+            case 0:
+                return activity.phoneEdit;
+            case 1:
+                return activity.accountEdit;
+            default: {
+                return activity.registerPhoneEdit;
+            }
+        }
+    }
 }
